Tapping the pay button on the reservation preview sends the payment request straight away. The user gets no last look at the tables, the time, the payment method or the amount. A discount code that was typed but never applied is ignored without a word.

Before any reservation payment is sent, ask the user to confirm a short summary of it. The summary should say whether a discount code has been applied, or warn that the typed one has not. Backing out must send nothing and leave the screen as it was. The payment request itself must stay the same.

The pay button's click listener fills a ReservePaymentRequest with the token, paymentType and paymentGatewayName, and then calls payment(requestModel) directly. The first thing payment does is start the morph animation on the button, and the API call follows. So one tap is enough to commit the user, and nothing between the tap and the request says what is about to be paid or how.

For an online payment the harm is probably small, because the gateway page should give the user another chance to stop. For wallet and package payments there is probably no such page, so the tap on btnPay is the only decision the user makes. That is why I want the question asked inside this screen, and for all three PaymentType values rather than only some of them.

The discount code is the second half of the gap. Applying a code is a separate action with its own request, and only its success branch disables btnApplyDiscount and inputDiscount. The pay path takes nothing from inputDiscount. A user who types a code, forgets to apply it and taps pay therefore sends a request with no discount behind it, and learns of this too late. The confirmation is the natural place to point that out.

I considered reusing QuestionDialog, which this class already uses for the cancellation rules. There it is given a single button text meaning "close", and I would have to guess how it labels a submit and a cancel button when both matter. The platform's AlertDialog gives me two clearly labelled buttons and a plain message, so I use that. The cancellation rules keep their present dialog.

The request is still built in the listener exactly as today, and confirmPayment receives it together with the payload and the payment type. Building the summary and the request from the same payload, at the same tap, means that the two cannot describe different reservations. Only the positive button calls payment(model). The negative button has no handler, so it just closes the dialog, and the chosen method, gateway and typed code stay in place.

The summary needs the payable amount and the table numbers, and onMessageEvent already formats both for the screen. Writing those formats a second time would let the dialog and the screen drift apart. I move them into payableText and reservedTablesText and use them in both places. The table text does not change: a StringBuilder that appends a separator after every item but the last gives the same string as joinToString with that separator, and a null reservedTables gives an empty string either way.

The payment method needs a readable name, since a constant such as CREDIT_PAYMENT_BY_RESERVATION means nothing to a customer. I give each PaymentType constant a title. The constant names do not change, and they are what goes into the request, so the server receives the same strings as before. The listener's valueOf call is safe as long as paymentType only ever holds one of those names, which is how the field is meant to be used.

For the discount I keep the applied code in a field, set in the success branch. Reading inputDiscount alone would not be reliable. Its lock is set only on success, so the user can probably still edit the text while the request is running, and the input could then show a code other than the accepted one. With the field, the summary names the code that the server accepted.

The amount needs care once a code is applied. The success branch only locks the controls and changes the button text; it does not touch txtBaseCost. The figure on the screen is therefore probably still the one from before the discount. Presenting it as the final price would be misleading, so the summary labels it as the amount before the discount whenever appliedDiscountCode is set. Working out a discounted figure here would be guesswork, because nothing in that branch supplies one.

Take a reservation for tables 3 and 5 with time "18:00-20:00", wallet selected, and "SPRING" typed but not applied. Under the present lines, tapping pay calls payment at once, and the user hears nothing about "SPRING". Under the new lines a dialog lists tables 3 and 5, the time 18:00-20:00, the wallet method, the same amount text as txtBaseCost, and a warning that "SPRING" has not been applied yet. Going back sends nothing, so the code can still be applied.

If "SPRING" is applied first and the user then taps pay, the present code again sends the request immediately. With the change, the dialog states that "SPRING" has been applied and marks the amount as being before the discount. If the input is empty or holds only spaces and no code was applied, there is no discount line at all. The gateway line appears only for an online payment with a non-empty paymentGatewayName, so a wallet payment does not mention a gateway that has no part in it.

Two lifecycle details matter. A quick double tap could open two dialogs, and confirming both would send two requests, so confirmPayment returns early while a dialog is showing. An open dialog would also leak its window if the activity were destroyed, so onStop dismisses it. That also means that a user who comes back to the screen later has to tap pay again, and then sees a summary built from the current details.

Some limits remain. If a discount request finishes while the dialog is open, the warning in the dialog is out of date until it is reopened. The applied code also lives only in the activity instance, as the disabled state of the two controls probably does, so it does not survive recreation. ChooseTableActivity opens this screen with a plain Intent on the class, and that keeps working, because no extra is expected.

A test should pin down that tapping pay with a method selected sends no request until the positive button is pressed, and that it then sends exactly one, with the same token, paymentType and paymentGatewayName as today. It should also check that the negative button sends nothing. For the summary I would cover an applied code, a typed but unapplied code, a blank input, and a reservation without tables, where the table line is left out. The text in binding.table for one table and for several should be checked too, since that formatting moves.

@@ -3,12 +3,13 @@
  * reservation details arrive as a sticky EventBus event, which fills the layout and decides
  * whether a payment method must be chosen. Gateway choice and payment type are kept in activity
  * fields, changed by the radio group and gateway list, then read by the pay button. The pay button
- * builds a ReservePaymentRequest and calls the API, then sends the user to an online gateway or a
- * wallet flow. The discount button calls a separate endpoint that locks the discount input on
- * success.
+ * builds a ReservePaymentRequest and asks the user to confirm a summary of it, then calls the API
+ * and sends the user to an online gateway or a wallet flow. The discount button calls a separate
+ * endpoint that locks the discount input on success.
  */
 package ir.ralrovio.app.rsee.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,16 @@
      * request, wallet payments included.
      */
     var paymentGatewayName: String = ""
+    /**
+     * The code the server accepted; it stays null until a discount request succeeds, whatever is
+     * typed in the discount input.
+     */
+    private var appliedDiscountCode: String? = null
+    /**
+     * The last payment confirmation shown, kept so that it is not opened twice and can be closed
+     * in onStop.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +120,12 @@
                 // The null check above guarantees the cast succeeds.
                 requestModel.paymentType = paymentType as String
                 requestModel.paymentGatewayName = paymentGatewayName
-                payment(requestModel)
+                // Nothing is sent until the user accepts the summary.
+                confirmPayment(
+                    cafeReserveDetailsResponse!!,
+                    PaymentType.valueOf(paymentType as String),
+                    requestModel
+                )
             }
         }
 
@@ -158,23 +174,12 @@
                 "${Helper.setNumberDecimal(payload.cafeBasePrice)} ${payload.currency}"
             binding.txtTotalEntranceAmount.text =
                 "${Helper.setNumberDecimal(payload.totalEntranceAmount)} ${payload.currency}"
-            binding.txtBaseCost.text =
-                "${Helper.setNumberDecimal(payload.baseCost)} ${payload.currency} + ${payload.rseeToPaid} آرسی"
+            binding.txtBaseCost.text = payableText(payload)
             // The time is split on the dash, so "18:00-20:00" shows 18:00 and 20:00.
             binding.fromTime.text = payload.time.split("-")[0]
             binding.toTime.text = payload.time.split("-")[1]
 
-            var table = StringBuilder()
-            // Table numbers are joined with a separator between them, so tables 3, 5 and 7 give
-            // three numbers with two separators and none at the end.
-            payload.reservedTables?.let { reservedTables ->
-                reservedTables.forEachIndexed { index, i ->
-                    table.append(i.num)
-                    if (index < reservedTables.size - 1)
-                        table.append(" و ")
-                }
-            }
-            binding.table.text = "$table"
+            binding.table.text = reservedTablesText(payload)
         }
 
         //Cancel Rule
@@ -224,6 +229,79 @@
         }
 
         binding.listGateway.adapter = adapter
+    }
+
+    /**
+     * The amount to pay, worded the same way on the screen and in the payment confirmation.
+     */
+    private fun payableText(payload: CafeReserveDetailsResponse.Payload): String {
+        return "${Helper.setNumberDecimal(payload.baseCost)} ${payload.currency} + ${payload.rseeToPaid} آرسی"
+    }
+
+    /**
+     * Table numbers are joined with a separator between them, so tables 3, 5 and 7 give three
+     * numbers with two separators and none at the end. Without tables the text is empty.
+     */
+    private fun reservedTablesText(payload: CafeReserveDetailsResponse.Payload): String {
+        return payload.reservedTables?.joinToString(" و ") { "${it.num}" } ?: ""
+    }
+
+    /**
+     * Shows the payment summary and sends the request only when the user accepts it. Going back
+     * closes the dialog and leaves every choice on the screen as it was.
+     */
+    private fun confirmPayment(
+        payload: CafeReserveDetailsResponse.Payload,
+        type: PaymentType,
+        model: ReservePaymentRequest
+    ) {
+        // A quick second tap on the pay button must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("تایید پرداخت رزرو")
+            .setMessage(buildPaymentSummary(payload, type))
+            .setPositiveButton("تایید و پرداخت") { _, _ -> payment(model) }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    /**
+     * One line each for the tables, time, payment method, gateway, amount and discount code; lines
+     * that do not apply to this payment are left out.
+     */
+    private fun buildPaymentSummary(
+        payload: CafeReserveDetailsResponse.Payload,
+        type: PaymentType
+    ): String {
+        val lines = mutableListOf<String>()
+
+        val tables = reservedTablesText(payload)
+        if (tables.isNotEmpty()) {
+            lines.add("میز: $tables")
+        }
+        lines.add("ساعت: ${payload.time}")
+        lines.add("روش پرداخت: ${type.title}")
+
+        // The gateway name is sent with every request but only matters for online payment.
+        if (type == PaymentType.ONLINE_PAYMENT_BY_RESERVATION && paymentGatewayName.isNotEmpty()) {
+            lines.add("درگاه: $paymentGatewayName")
+        }
+
+        val appliedCode = appliedDiscountCode
+        val typedCode = binding.inputDiscount.text.toString()
+        if (appliedCode != null) {
+            // Applying a code does not refresh the amounts, so this one is still undiscounted.
+            lines.add("مبلغ پیش از تخفیف: ${payableText(payload)}")
+            lines.add("کد تخفیف «$appliedCode» اعمال شده است")
+        } else {
+            lines.add("مبلغ قابل پرداخت: ${payableText(payload)}")
+            if (typedCode.isNotBlank()) {
+                lines.add("توجه: کد تخفیف «$typedCode» هنوز اعمال نشده است")
+            }
+        }
+
+        return lines.joinToString("\n")
     }
 
     private fun payment(model: ReservePaymentRequest) {
@@ -298,6 +376,8 @@
                     binding.btnApplyDiscount.text = "کدتخفیف اعمال شد"
                     binding.btnApplyDiscount.isEnabled = false
                     binding.inputDiscount.isEnabled = false
+                    // The input may have been edited during the request, so keep the accepted code.
+                    appliedDiscountCode = code
                 }else{
                     val errorBody = response.errorBody()
                     G.errorResponse(this@ReservePreviewActivity, errorBody?.string())
@@ -322,12 +402,18 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * The constant names themselves are sent as the payment type string in the request.
-     */
-    enum class PaymentType {
-        CREDIT_PAYMENT_BY_RESERVATION, ONLINE_PAYMENT_BY_RESERVATION,PACKAGE_PAYMENT_BY_RESERVATION
+        // An open confirmation would leak its window and could show outdated details on return.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * The constant names themselves are sent as the payment type string in the request; title is
+     * only shown to the user in the payment confirmation.
+     */
+    enum class PaymentType(val title: String) {
+        CREDIT_PAYMENT_BY_RESERVATION("کیف پول"),
+        ONLINE_PAYMENT_BY_RESERVATION("پرداخت آنلاین"),
+        PACKAGE_PAYMENT_BY_RESERVATION("اعتبار پکیج")
     }
 }
